The guide pages' next buttons are checked only along one path, the one from home through a single topic, and only for that topic's heading. The other five first/next combinations never go past a page's next button. A page that drops or resets the chosen topic when moving on would go unnoticed. Every combination should be walked through the whole chain of pages.

The walk helper taps `img_Prices_and_packages` on the topics screen. It then follows `img_next` from page to page and compares each heading with `HEADINGS[page][2 * 2 + 1]`, which is always index 5. So the next-button chain is exercised for one first/next pair only. `headingAndTextFollowFirstAndNextOnEveryPage` covers all six pairs, but it opens every page directly with its own intent and never taps `img_next`. Nothing therefore shows that a page reached through its predecessor's next button still shows the topic picked for pairs 0 to 4. Nothing shows either that each of those next buttons targets the right page when the topic differs. That gap is the one I want to close.

I want a test that sets each of the six pairs and opens the first page directly. From there it follows `img_next` to the last page. At each step it checks that the intent names `PAGES[page + 1]` and that the opened page shows `HEADINGS[page + 1][choice]`. It sets `Splash_Screen.res_ads = false`, as the other direct-open tests do, so no interstitial sits between taps. I would rather not extend the walk from home for each pair. That path depends on which topic button sets which pair, and that lives in other activities. Starting at `PAGES[0]` keeps the test about this chain only.

The pair is set in one place: `MainActivity.first = choice / 2` and `MainActivity_1_2.next = choice % 2`. That mapping is what the comment on `HEADINGS` documents. I will pull it into a small `choose(int choice)` helper next to `openPage`. The existing heading test and the new one then share one definition and cannot drift apart. The existing test keeps exactly the same assertions and loop bounds. Only the two assignments are replaced by the call.

For edge cases, the last page's next button is not tapped, because `page + 1 < PAGES.length` stops the loop before it. That matches what the walk helper already does. The first page is not reached through a next button, so its heading per choice stays covered by the existing direct-open test. The assertion messages carry the page's simple name and the choice, so a failure points at one pair on one page.

Two examples. With choice 3, `first` is 1 and `next` is 1. Today, the Next_Activity_1_1 page reached by a next tap is never checked for that pair. Under the new test, the tap from MainActivity_1_3 must name Next_Activity_1_1, and the page must show `HEADINGS[1][3]`, which is `R.drawable.sports`. With choice 0, the step into Next_Activity_1_9 must show `HEADINGS[7][0]`, `R.drawable.indian_idol`. Today that page is only checked against index 5, `R.drawable.for_life`.

@@ -56,6 +56,12 @@
         return Screens.open(new Intent(Screens.app(), PAGES[page]));
     }
 
+    /** Sets the topic the pages show: first = choice / 2 and next = choice % 2, as in {@link #HEADINGS}. */
+    private static void choose(int choice) {
+        MainActivity.first = choice / 2;
+        MainActivity_1_2.next = choice % 2;
+    }
+
     @Test
     public void nextButtonsLeadThroughEveryPageFromTheChosenTopic() throws Exception {
         server = Screens.startServer(0, AdConfigServer.DATA);
@@ -100,13 +106,29 @@
         for (int page = 0; page < PAGES.length; page++) {
             Set<String> texts = new HashSet<>();
             for (int choice = 0; choice < 6; choice++) {
-                MainActivity.first = choice / 2;
-                MainActivity_1_2.next = choice % 2;
+                choose(choice);
                 Activity guide = openPage(page);
                 assertEquals(PAGES[page].getSimpleName() + " " + choice, HEADINGS[page][choice], Screens.drawableOf(guide, R.id.img_hading));
                 texts.add(((TextView) guide.findViewById(R.id.txt_2_4)).getText().toString());
             }
             assertEquals(PAGES[page].getSimpleName(), 6, texts.size());
+        }
+    }
+
+    @Test
+    public void nextButtonsKeepTheChosenFirstAndNextThroughEveryPage() throws Exception {
+        Splash_Screen.res_ads = false;
+        for (int choice = 0; choice < 6; choice++) {
+            choose(choice);
+            Activity guide = openPage(0);
+            for (int page = 0; page + 1 < PAGES.length; page++) {
+                Intent intent = Screens.tap(guide, R.id.img_next);
+                assertEquals(PAGES[page].getSimpleName() + " " + choice,
+                        PAGES[page + 1].getName(), intent.getComponent().getClassName());
+                guide = Screens.open(intent);
+                assertEquals(PAGES[page + 1].getSimpleName() + " " + choice,
+                        HEADINGS[page + 1][choice], Screens.drawableOf(guide, R.id.img_hading));
+            }
         }
     }
 
